The portal sync tests only ever press "update portal" once, so nothing checks that a later update sends just the rows changed since the previous one. That is the whole point of the tblupdates bookkeeping. Tables with no rows are also not checked for a count of zero. The import test likewise runs the archive import only once, so nothing shows that a second import skips items already copied while still picking up new ones. I want the tests to cover repeated portal updates and repeated archive imports, so that resends and duplicate products are caught.

Today the portal side has two tests. The first clears tblupdates and marks products as last sent at 2024-01-01. It inserts an Old row from 2023 and two rows from 2025, presses the control panel's update button once, and checks four things: what the shared portal received, the login/upload/logout sequence, that all nine tables end up marked as sent, and that the products record count equals count(*) of products. The second test checks a refused login. Neither test ever presses the button a second time. So the incremental behaviour that tblupdates exists for is never exercised. That behaviour is the program reading back what it recorded and sending only newer rows.

The bookkeeping queries in the setup show where this should come from. var1_188 takes max(lastupdate) of a table and var1_190 reads tbllastupdate back from tblupdates. The per-table selects filter on "lastupdate > ?". So the recorded tbllastupdate is probably the newest lastupdate of the table, and the next press probably uses it as the cut-off. If the program stored something else, or updated the wrong row, every later press would resend rows or drop them, and no current test would notice.

I want a new portal test that presses three times. It starts like the first test: empty tblupdates plus a products marker at 2024-01-01. It then adds a row 'Repeat 1' with lastupdate 2025-04-01 10:00:00. The first press must send 'Repeat 1', and afterwards tbllastupdate for products must equal max(lastupdate) of products. The second press, with nothing changed, must send no products rows at all. Then I insert 'Repeat 2' at 2099-01-01 10:00:00. The third press must send exactly ["Repeat 2"], record that time as tbllastupdate, and keep the record count equal to count(*) of products. Products must still have exactly one tblupdates row, which pins the UPDATE path (var1_186) against a second INSERT.

Each of those presses needs a clean view of what was received. The shared portal is started once for the whole class and probably accumulates what it receives across presses. An exact comparison like ["Repeat 2"] is therefore only safe against a fresh server. The refused-login test already shows the pattern: build a PortalApi, pass it to updatePortal, which repoints portalurl on every press, and stop it in a finally. I wrap that in a helper that builds a fresh PortalApi with the same site id as the shared one, presses the button, stops the server and returns the products descriptions it received.

The received map may have no entry for products when nothing was sent. The existing loop in the first test would throw a NullPointerException in that case. So I move the extraction of descriptions into a helper that returns an empty list when the key is missing, and the first test uses it as well. For the first test this is no loosening: its assertTrue still demands both 2025 rows and excludes 'Old'. A missing entry now fails that assertion with the list in the message instead of failing with an exception.

I considered asserting the call sequence on the second press too. With no changed rows the program may or may not make an upload call at all, and the test is not about that. I leave the sequence checks to the two existing tests and keep the new test on what was sent and what was recorded.

Ordering between tests matters because products and tblupdates are shared. The new test deletes tblupdates itself and inserts its own marker, as the first test does, so it does not depend on which test ran before it. The 2099 row it leaves behind only means the first test may also receive 'Repeat 2' if it runs later. Its assertTrue only checks containment and exclusion of 'Old', so that stays correct. The count comparison in the first test reads count(*) live, so extra rows cancel out. The refused-login test only looks at tblsent, at what the refusing server received and at the calls it saw, so it is unaffected. I update the first test's comment, which names only the refused-login test as sharing tblupdates.

I also sharpen the first test a little. It already requires every table to have tblsent = 1 and a non-NULL tbllastrecordcount. Nothing in the class inserts into the eight tables other than products, so each of them must have recorded a count of exactly 0. A loop over TABLES, skipping products, asserts ["0"] for each. This catches a count taken from the wrong table, or one copied from products.

On the import side, the existing test answers the dialog and waits until exactly two products carry a remote_id. It then compares them against "Dell'orto|4|7|1,70" and "Acqua|5|7|2,70" and checks the archive marks true, true, false. var1_77 selects only saleitems with a NULL risto_remote_id. A second import should therefore see only item 3, which has no vat mapping and is still skipped, plus anything new. That is the property worth pinning, because a program that forgot to mark the archive rows would duplicate every product on each import.

I keep this inside the same test rather than adding a separate one. The second round depends on the first having run, and JUnit gives no ordering guarantee between methods. After the existing checks, I insert item 4 into saleitems with saleitemscat_id 70, vat_id 50, 'Pane' and 1.5, then press import again. The dialog text must still be "Import the archive items?". Under the existing mapping, vat 50 maps to 5 and category 70 to 7, so the expected rows become "Dell'orto|4|7|1,70", "Acqua|5|7|2,70", "Pane|5|7|4,70". The marks must become true, true, false, true. Item 3, with vat_id 99, stays unmarked.

Running the import twice calls for helpers. One shows Page2, fires the import button and answers the dialog. One waits for a number of imported rows. One reads the joined product rows, and one reads the archive marks as a list. For the archive marks, a list comparison is at least as strict as the current loop over rs.next(): it also fails on a length mismatch, which the loop would miss if extra rows existed.

The wait condition changes from "equals 2" to "at least n". With "equals 3", a duplicating program would jump straight from 2 to 5 rows and the test would hang until the timeout. With "at least 3" it fails at once on the exact list comparison, with both lists in the message. Since the exact list assertion follows every wait, nothing is loosened.

The file header describes what each test checks. It has to mention the repeated update and the second import so that it stays accurate.

@@ -3,8 +3,10 @@
  * products_cats mappings, plus an archive database holding three saleitems. It stores the queries
  * as encrypted entries and starts the program once for all tests. The portal tests press the
  * control panel's update button against a PortalApi server, then check what it received, the calls
- * it saw and the tblupdates bookkeeping. The import test confirms the archive import and checks
- * the copied products and the marked archive rows.
+ * it saw and the tblupdates bookkeeping, including a repeated update that must send only rows
+ * changed since the previous one. The import test confirms the archive import, checks the copied
+ * products and the marked archive rows, then imports again after a new archive item arrives and
+ * checks that only that item is copied.
  */
 package dratalix.myristomenu.com;
 
@@ -133,11 +135,78 @@
         return values;
     }
 
+    /** The descriptions of the rows a portal received for one table, empty when it received none. */
+    static List<String> sentDescriptions(PortalApi api, String table) {
+        List<String> descriptions = new ArrayList<>();
+        if (api.received.containsKey(table)) {
+            for (Object row : api.received.get(table)) {
+                descriptions.add(String.valueOf(((java.util.Map<?, ?>) row).get("description")));
+            }
+        }
+        return descriptions;
+    }
+
+    /**
+     * Presses the update button against a fresh portal with the accepted site id, so what it
+     * received belongs to this press alone, and returns the products descriptions it was sent.
+     */
+    static List<String> updateFreshPortal() throws Exception {
+        PortalApi fresh = new PortalApi("YOUR_SITE_ID");
+        try {
+            updatePortal(fresh);
+            return sentDescriptions(fresh, "products");
+        } finally {
+            fresh.stop();
+        }
+    }
+
+    /** Fires the control panel's import button, answers the dialog with yes and returns its text. */
+    static String importArchive(String yes) throws Exception {
+        onFx(() -> {
+            b4xpages._showpage("Page2");
+            b4xpages._getmainpage()._controlpanelpage._btnimport.getObject().fire();
+            return null;
+        });
+        return answer(yes);
+    }
+
+    /**
+     * Waits until at least count products carry a remote_id; the exact rows are compared after,
+     * so an import that overshoots fails there instead of timing out here.
+     */
+    static void waitForImported(int count) throws Exception {
+        waitUntil(count + " imported rows", () -> {
+            try {
+                return column("SELECT description FROM products WHERE remote_id IS NOT NULL").size() >= count;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Each imported product as description, id_vat, id_products_cats and remote_id, in id order. */
+    static List<String> importedRows() throws Exception {
+        return column("SELECT description || '|' || id_vat || '|' || id_products_cats || '|' || remote_id"
+            + " FROM products WHERE remote_id IS NOT NULL ORDER BY id");
+    }
+
+    /** Whether each archive item carries risto_remote_id, in saleitems_id order. */
+    static List<Boolean> archiveMarks() throws Exception {
+        List<Boolean> marks = new ArrayList<>();
+        try (Connection c = connect(archive); ResultSet rs = c.createStatement().executeQuery(
+                "SELECT risto_remote_id IS NOT NULL FROM saleitems ORDER BY saleitems_id")) {
+            while (rs.next()) {
+                marks.add(rs.getBoolean(1));
+            }
+        }
+        return marks;
+    }
+
     @Test
     void thePortalUpdateUploadsTheChangedRowsAndRecordsTheUpload() throws Exception {
         try (Connection c = connect(db); Statement s = c.createStatement()) {
-            // tblupdates is shared with the refused-login test, so it is emptied to start from one
-            // known row.
+            // tblupdates is shared with the refused-login and repeated-update tests, so it is
+            // emptied to start from one known row.
             s.execute("DELETE FROM tblupdates");
             // Marks products as last sent at 2024-01-01, so only the two 2025 rows are newer and
             // must be uploaded; 'Old' from 2023 must not.
@@ -147,10 +216,7 @@
                 + " ('New 1', 2, '2025-02-01 10:00:00'), ('New 2', 3, '2025-03-01 10:00:00')");
         }
         updatePortal(portal);
-        List<String> sent = new ArrayList<>();
-        for (Object row : portal.received.get("products")) {
-            sent.add(String.valueOf(((java.util.Map<?, ?>) row).get("description")));
-        }
+        List<String> sent = sentDescriptions(portal, "products");
         assertTrue(sent.containsAll(List.of("New 1", "New 2")) && !sent.contains("Old"), sent.toString());
         // The set keeps first-seen order and drops repeats, so several upload calls still compare
         // as one "upload" between login and logout.
@@ -161,6 +227,44 @@
         // Both sides are one-element text lists; three rows in products give ["3"] on each side.
         assertEquals(column("SELECT count(*) FROM products"),
             column("SELECT tbllastrecordcount FROM tblupdates WHERE tblname = 'products'"));
+        // Nothing inserts into the other tables, so each must be recorded with a count of 0 and
+        // not with a count taken from another table.
+        for (String t : TABLES) {
+            if (!t.equals("products")) {
+                assertEquals(List.of("0"), column("SELECT tbllastrecordcount FROM tblupdates WHERE tblname = '"
+                    + t + "'"), t);
+            }
+        }
+    }
+
+    @Test
+    void aRepeatedUpdateSendsOnlyRowsChangedSinceTheLastOne() throws Exception {
+        try (Connection c = connect(db); Statement s = c.createStatement()) {
+            // Starts from the same known products row as the first test, whatever ran before.
+            s.execute("DELETE FROM tblupdates");
+            s.execute("INSERT INTO tblupdates VALUES ('u', 1, 0, 0, '0', '2024-01-01 00:00:00', 'products',"
+                + " '2024-01-01 00:00:00', 1, 1)");
+            s.execute("INSERT INTO products (description, price, lastupdate) VALUES ('Repeat 1', 4,"
+                + " '2025-04-01 10:00:00')");
+        }
+        assertTrue(updateFreshPortal().contains("Repeat 1"));
+        // The recorded table time is the newest lastupdate in products, so the next press has
+        // nothing newer to send.
+        assertEquals(column("SELECT max(lastupdate) FROM products"),
+            column("SELECT tbllastupdate FROM tblupdates WHERE tblname = 'products'"));
+        assertEquals(List.of(), updateFreshPortal());
+        try (Connection c = connect(db); Statement s = c.createStatement()) {
+            s.execute("INSERT INTO products (description, price, lastupdate) VALUES ('Repeat 2', 5,"
+                + " '2099-01-01 10:00:00')");
+        }
+        // Only the row newer than the recorded time goes out, and the record moves up to it.
+        assertEquals(List.of("Repeat 2"), updateFreshPortal());
+        assertEquals(List.of("2099-01-01 10:00:00"),
+            column("SELECT tbllastupdate FROM tblupdates WHERE tblname = 'products'"));
+        assertEquals(column("SELECT count(*) FROM products"),
+            column("SELECT tbllastrecordcount FROM tblupdates WHERE tblname = 'products'"));
+        // Every press updates the one products row instead of adding another.
+        assertEquals(1, column("SELECT tblname FROM tblupdates WHERE tblname = 'products'").size());
     }
 
     @Test
@@ -185,33 +289,25 @@
         // The button text comes from translation 10 of the running language, so answer matches the
         // dialog as shown.
         String yes = onFx(() -> libs._translate("10"));
-        onFx(() -> {
-            b4xpages._showpage("Page2");
-            b4xpages._getmainpage()._controlpanelpage._btnimport.getObject().fire();
-            return null;
-        });
-        assertEquals("Import the archive items?", answer(yes));
+        assertEquals("Import the archive items?", importArchive(yes));
         // Items 1 and 2 have mappings for vat_id (40 to 4, 50 to 5) and category (70 to 7); item 3
         // does not, so two rows are expected.
-        waitUntil("the import", () -> {
-            try {
-                return column("SELECT description FROM products WHERE remote_id IS NOT NULL").size() == 2;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitForImported(2);
         // Each row gives description, mapped id_vat, mapped id_products_cats and remote_id; item
         // 1, with vat_id 40 and category 70, gives 4 and 7.
-        assertEquals(List.of("Dell'orto|4|7|1,70", "Acqua|5|7|2,70"), column("SELECT description || '|' || id_vat || '|'"
-            + " || id_products_cats || '|' || remote_id FROM products WHERE remote_id IS NOT NULL ORDER BY id"));
-        try (Connection c = connect(archive); ResultSet rs = c.createStatement().executeQuery(
-                "SELECT risto_remote_id IS NOT NULL FROM saleitems ORDER BY saleitems_id")) {
-            // In saleitems_id order, the two imported items must now carry risto_remote_id and
-            // item 3 must still hold NULL.
-            for (boolean marked : new boolean[] {true, true, false}) {
-                assertTrue(rs.next());
-                assertEquals(marked, rs.getBoolean(1));
-            }
-        }
+        assertEquals(List.of("Dell'orto|4|7|1,70", "Acqua|5|7|2,70"), importedRows());
+        // In saleitems_id order, the two imported items must now carry risto_remote_id and item 3
+        // must still hold NULL.
+        assertEquals(List.of(true, true, false), archiveMarks());
+        // A new archive item arrives; the second import must copy only it, since items 1 and 2
+        // already carry risto_remote_id and item 3 still has no vat mapping.
+        try (Connection c = connect(archive); Statement s = c.createStatement()) {
+            s.execute("INSERT INTO saleitems VALUES (4, 70, 50, 'Pane', 1.5, NULL)");
+        }
+        assertEquals("Import the archive items?", importArchive(yes));
+        waitForImported(3);
+        // Item 4, with vat_id 50 and category 70, gives 5 and 7; no earlier item comes back twice.
+        assertEquals(List.of("Dell'orto|4|7|1,70", "Acqua|5|7|2,70", "Pane|5|7|4,70"), importedRows());
+        assertEquals(List.of(true, true, false, true), archiveMarks());
     }
 }
